The bag expansion test only covers a single expansion from a fixed stock of stones. Nothing checks that a second stone adds five more slots on top of the first five, or that the row turns grey once the last stone is spent. Add a case covering repeated expansion.

The current bag test, bagExpansionAddsFiveSlotsForOneStone, first shows that the row does nothing with zero stones. It then sets two stones, expands once and checks the result: one stone left, 55 members, 52 empty slots, and the header "メンバーリスト 3/55". The second stone is never used. So the test never shows that a later expansion builds on the earlier one rather than recomputing from a fixed base. It also never shows that spending down to zero makes the row fall back to the grey "ルナストーンがありません" state. That matters because the counts are saved state the player pays for. A bug that resets to 55, or lets a stone count go negative, would pass today.

The same three steps (open the option menu on BAG, tap the middle row at selectorY(1, 3), wait) will now run three times. I am putting them in a small private helper next to the other helpers instead of copying them. I am leaving the existing test as it is, so that none of its checks are loosened. The new case gets its own method, so a failure points straight at repeated expansion.

Starting from two stones, two expansions should give 0 stones, 60 members and 57 empty slots, and the header should read "メンバーリスト 3/60". Under the present tests only the 55 / 52 / "3/55" state is ever reached. A third expansion with no stones must keep the selector open, as the zero-stone branch in the existing test does, and must leave the member count at 60.

One assumption still has to be checked. After a paid expansion the option menu probably closes like the other option jobs do, so option(BAG) can be called again directly. The existing test only calls option(BAG) again after the explicit とじる tap in the grey case.

@@ -53,6 +53,13 @@
 		return i;
 	}
 
+	/** Opens the bag row of the option menu and takes its expansion row. */
+	private void expandBag() throws Exception {
+		option(BAG);
+		tap(240, selectorY(1, 3));
+		waitMs(600);
+	}
+
 	/** C22: the review row gives one stone, opens the store page, and is gone afterwards. */
 	@Test
 	public void reviewRowGrantsOneStoneOnce() throws Exception {
@@ -128,6 +135,22 @@
 		assertEquals(55, status().getCharas().size());
 		assertEquals(52, status().getEmptyCharas().size());
 		assertTrue(shows("メンバーリスト 3/55"));
+	}
+
+	/** C24: each stone adds five more slots, until the stones run out. */
+	@Test
+	public void bagExpansionRepeatsWhileStonesLast() throws Exception {
+		openMap();
+		status().setMaterial(SignalMaterial.ST_STONE, 2);
+		expandBag();
+		expandBag();
+		assertEquals(0, material(SignalMaterial.ST_STONE));
+		assertEquals(60, status().getCharas().size());
+		assertEquals(57, status().getEmptyCharas().size());
+		assertTrue(shows("メンバーリスト 3/60"));
+		expandBag();                        // ルナストーンがありません
+		assertTrue(scene().isShowSelector());
+		assertEquals(60, status().getCharas().size());
 	}
 
 	/** C25: music and sounds stop, stay off in the next start, and come back on. */
